The rating window builds its three answer buttons in three near-identical blocks. Each one repeats the same style, the 700×160 size and the listener body. The rows are also added in the reverse of the order the buttons are created in, which a comment has to explain. Adjusting the look of the answers, such as their size or spacing, means keeping three separate spots in step. The layout should be defined once and read top to bottom in the order the player sees it. What players see, and what each answer reports, must stay exactly as it is today.

Today `prepareTable` creates three `TextButton`s in the order dislike, neutral, like. Each uses the "bigbutton" style, gets its text and gets an anonymous `ClickListener`. The only difference between the listeners is the literal stored into `likeAccess` before `close()`. Afterwards the buttons are added to the main table in the opposite order, like, neutral, dislike. Every row repeats `width(700).height(160)`, and the second and third rows add `padTop(30)`.

The result on screen is fine. Maintaining it is awkward. The visual parameters of an answer row appear three times as bare numbers, so a change to the button height has to be made three times. If only two of the rows are changed, the window looks uneven and nothing flags it. The listener pattern is also written three times, and the comment that the choice is stored before closing sits on only one of them. The reversed creation order is the reason the comment about rows being added in reverse exists at all. Without that comment a reader would have to cross-reference variable names to learn which label ends up on top.

I want each answer row to be a single call that says what the player reads, what value it reports and whether it is spaced from the row above. The calls should appear in screen order. I add a private helper, `addAnswerRow`, that creates the button, wires the listener and adds the cell. The sizes become private constants: `ANSWER_BUTTON_WIDTH`, `ANSWER_BUTTON_HEIGHT` and `ANSWER_BUTTON_GAP`. `prepareTable` then shrinks to three calls, like, neutral and dislike, which is the order they appear in. The old comment about reversed order no longer applies and gives way to a one-line note that the rows are listed top to bottom.

The spacing needs care. The first row has no `padTop` call at all. It is not `padTop(0)`. If the main table from `MyWindow` sets cell defaults, an explicit zero would override them, and I cannot rule that out without checking `getMainTable`. So the helper takes a boolean, `spacedFromAbove`, and calls `padTop(ANSWER_BUTTON_GAP)` only when it is true. I considered inferring "first row" from `getCells().size`. That would silently break if the main table already holds cells from the base window, so an explicit flag is safer. To apply padding conditionally I keep the returned `Cell<TextButton>` in a local, which needs a new import for `Cell`. The order of `width`, `height`, `padTop` and `row` on a cell does not affect the result, because `row()` only ends the table row after the cell's settings are in place.

The listener captures the answer value from the helper parameter. I declare that parameter `final` so it compiles regardless of the language level the project targets. Assignment before `close()` stays as it is, and the comment explaining why moves into the helper's Javadoc. That way it covers all three answers instead of one.

Concretely, clicking "Классная" stores 1 now and will store 1 afterwards. Clicking "Не понравилась" stores -1 in both cases, and "Нейтральная" stores 0. The button texts stay character for character. The stack geometry stays 160 + 30 + 160 + 30 + 160 = 540 units tall and 700 wide, inside the 800 by 800 window. The constructor keeps its `setWidth(800)`, `setHeight(800)`, `setX(140)` and `setY(560)` calls untouched, because deriving the window size from the constants would change the window's appearance.

One small behavioural difference is the order in which the buttons are constructed: like first instead of dislike first. `InterfaceManager.createTextButton` probably has no order-dependent side effects, since it only builds a button from a style name. The order of the actors in the table matches the old add order exactly, so anything that walks the table's children sees the same sequence.

Nothing outside the class needs to change. `getLikeAccess` keeps its name and semantics. The main screen still passes its result straight into `AnalyticsManager.sendCategoryReview`, so the -1/0/1 values sent to analytics are exactly as before. The field-level Javadoc about the default of 0, and the note about the value not being reset between openings, both remain accurate, because I leave `likeAccess` handling alone.

A test should pin down what this restructuring must not disturb. The category play test already pulls the `likeWindow` field out of the screen. It can find the three buttons in the main table, assert their texts in top-to-bottom order, and assert that the first cell has no top padding while the other two have 30. It should then click each button in turn and check that `getLikeAccess` returns 1, 0 and -1 respectively. That covers both the layout and the stored answers.

@@ -5,6 +5,7 @@
 package com.cynedex.game.elements.windows.analytics;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -13,6 +14,10 @@
 import com.cynedex.game.elements.MyWindow;
 
 public class LikeWindow extends MyWindow {
+
+    private static final float ANSWER_BUTTON_WIDTH = 700;
+    private static final float ANSWER_BUTTON_HEIGHT = 160;
+    private static final float ANSWER_BUTTON_GAP = 30;
 
     /**
      * Holds -1 (disliked), 0 (neutral) or 1 (liked). Its default of 0 means that reading it before
@@ -32,41 +37,32 @@
 
     private void prepareTable() {
         Table mainTable = getMainTable();
-        TextButton dislikeButton = InterfaceManager.createTextButton("bigbutton");
-        dislikeButton.setText("Не понравилась");
-        dislikeButton.addListener(new ClickListener() {
+        // Rows are listed top to bottom: the positive answer first, the negative one last.
+        addAnswerRow(mainTable, "Классная", 1, false);
+        addAnswerRow(mainTable, "Нейтральная", 0, true);
+        addAnswerRow(mainTable, "Не понравилась", -1, true);
+    }
+
+    /**
+     * Adds one answer button as its own row. The answer is written to likeAccess before close(),
+     * so whatever runs on closing can already read it. Rows marked spacedFromAbove are separated
+     * from the row above by ANSWER_BUTTON_GAP.
+     */
+    private void addAnswerRow(Table table, String text, final int answer, boolean spacedFromAbove) {
+        TextButton button = InterfaceManager.createTextButton("bigbutton");
+        button.setText(text);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The choice is written before close(), so whatever runs on closing can already
-                // read it.
-                likeAccess = -1;
+                likeAccess = answer;
                 close();
             }
         });
-        TextButton neutralButton = InterfaceManager.createTextButton("bigbutton");
-        neutralButton.setText("Нейтральная");
-        neutralButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                likeAccess = 0;
-                close();
-            }
-        });
-        TextButton likeButton = InterfaceManager.createTextButton("bigbutton");
-        likeButton.setText("Классная");
-        likeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                likeAccess = 1;
-                close();
-            }
-        });
-
-        // The rows are added in the order like, neutral, dislike, the reverse of the order the
-        // buttons were created in. The positive answer therefore appears at the top.
-        mainTable.add(likeButton).width(700).height(160).row();
-        mainTable.add(neutralButton).width(700).height(160).padTop(30).row();
-        mainTable.add(dislikeButton).width(700).height(160).padTop(30).row();
+        Cell<TextButton> cell = table.add(button).width(ANSWER_BUTTON_WIDTH).height(ANSWER_BUTTON_HEIGHT);
+        if (spacedFromAbove) {
+            cell.padTop(ANSWER_BUTTON_GAP);
+        }
+        cell.row();
     }
     /**
      * Returns whatever the last click stored. The value is not reset between openings, so a reused
